The rule deciding when a meter reading is scaled by its correction coefficient is written out twice in Igmg, once for the pre side and once for the post side. State it in one place so the two sides cannot drift apart. All resulting readings must stay the same.

getPreCoeff and getPostCoeff hold the same conditional: if the converter serial is null or blank, the side's own coefficient applies, otherwise 1.0D. Only the fields differ. This is a billing rule rather than plain field access, so a change to what counts as a missing serial has to be made twice, and forgetting one side would give pre and post readings computed under different rules. The explanation with its worked example also sits on the pre method alone, leaving the post one undocumented.

I fold both into one private static method, coeffMisuratore, which takes the converter serial and the coefficient. Being static, it cannot quietly read one side's fields; each caller states which side it means. I also considered a shared builder for the whole MisuraGas, since getMisuraPre and getMisuraPost look alike too. That would pass a row of adjacent strings and doubles through another signature, where a swap is easy to miss, and it would hide the plain pre/post mapping. The conditional is the part that carries a decision, so I stop there.

The results do not move. With preCoeff 1.02, preLetMis 1000 and a null preMatConv, getPreCoeff gives 1.02 today and the meter value is 1020; coeffMisuratore(null, 1.02) gives the same 1.02 and the same 1020. With preMatConv set to "C1", both forms give 1.0 and the reading stays 1000. A serial of only spaces still counts as missing, because the trim and isEmpty check is carried over as it is. The multiplication stays in the two callers, in the same order.

The two old methods are private, so no caller outside the class is affected. The comment in getMisuraPost names getPostCoeff and has to be reworded. The new risk is crossing arguments, such as preMatConv with postCoeff, so a test should use different coefficients per side and a converter serial on only one side, then swap them, checking getSegnanteMisuratore on both results.

@@ -118,16 +118,12 @@
 	}
 
 	/**
-	 * Returns preCoeff when preMatConv is null or blank, otherwise 1. Example: with preCoeff 1.02
-	 * and preLetMis 1000, the meter value is 1020 when there is no converter serial, but 1000 when
-	 * preMatConv is set.
+	 * Factor for the meter reading of one side, pre or post: coeff when matConv is null or blank,
+	 * otherwise 1. Example: with coeff 1.02 and a reading of 1000, the meter value is 1020 when
+	 * there is no converter serial, but 1000 when matConv is set.
 	 */
-	private double getPreCoeff() {
-		return (preMatConv == null || preMatConv.trim().isEmpty()) ? preCoeff : 1.0D;
-	}
-
-	private double getPostCoeff() {
-		return (postMatConv == null || postMatConv.trim().isEmpty()) ? postCoeff : 1.0D;
+	private static double coeffMisuratore(String matConv, double coeff) {
+		return (matConv == null || matConv.trim().isEmpty()) ? coeff : 1.0D;
 	}
 
 	public double getPostLetConv() {
@@ -140,7 +136,7 @@
 	 * only when the reading has no converter serial.
 	 */
 	public MisuraGas getMisuraPre() {
-		final double coeff = getPreCoeff();
+		final double coeff = coeffMisuratore(preMatConv, preCoeff);
 		final double segnanteMisuratore = coeff * preLetMis;
 		final double segnanteConvertitore = preLetConv;
 		final StatoMisure statoMisura = getStatoMisura();
@@ -151,9 +147,9 @@
 	}
 
 	public MisuraGas getMisuraPost() {
-		// The post reading is scaled by getPostCoeff(), which depends on postMatConv; the unscaled
+		// The post reading is scaled by postCoeff only when postMatConv is missing; the raw
 		// postCoeff is passed on as coeffCorr.
-		final double coeff = getPostCoeff();
+		final double coeff = coeffMisuratore(postMatConv, postCoeff);
 		final double segnanteMisuratore = coeff * postLetMis;
 		final double segnanteConvertitore = postLetConv;
 		final StatoMisure statoMisura = getStatoMisura();
